A negative stay length from a new user is currently reported as a stay of under one minute, which inflates the shortest bucket with values that are not durations. Negative lengths should send no stay event at all, while zero and above keep their current buckets.

trackStayDuration returns early for anyone who is not a new user and then sorts minute into buckets from low to high. The first test is minute < 1, with no lower bound, so every negative number satisfies it. The comment above the chain even says that a negative value falls into WITHIN_1. A length of time cannot be negative, so such a value most likely comes from subtracting two clock readings after the device time has moved backwards. The event then claims a very short visit when the real length is unknown, and that skews the bucket that probably matters most when judging whether new users leave at once.

I want the method to send nothing in that case. Clamping the value to 0 would give the same wrong event as today, and moving it to another bucket would only shift the error. A separate event id for bad values would add something to the statistics that nobody has asked for. Correcting the clock arithmetic where the value is computed may also be worthwhile, but I still have to check how callers arrive at it. The bucketing method is the one place that can keep an impossible value out regardless of its source.

With minute at -5, a new user today gets CONTENT_NEWUSER_STAY_DURATION_WITHIN_1; afterwards the method returns before an id is chosen. With minute at 0, the same id is sent before and after, because the new check is strictly below zero. That boundary matters, since 0 is a legitimate stay of less than a minute. I place the check after the new-user test, so other users still leave the method at the same point as now.

The comment about negative values becomes false and has to go, and the description of the four stay-duration ids should mention that a negative length selects none of them. A test should pin down that -1 sends no event for a new user, that 0 still sends the WITHIN_1 id, and that 2, 3 and 10 keep the buckets the comment gives for them.

@@ -51,7 +51,8 @@
     /**
      * New-user and general ids are interleaved here. isNewUser chooses NEWUSER_GIFTPANEL or
      * CONTENT_GIFT_PANEL_SEND, and NEWUSER_GIFTPANEL_RECHARGE or CONTENT_GIFT_PANEL_RECHARGE. The
-     * four stay-duration ids are chosen by trackStayDuration.
+     * four stay-duration ids are chosen by trackStayDuration, which uses none of them for a
+     * negative duration.
      */
     public static final String NEWUSER_ENTER_MAINPAGE = "newuser_enter_mainpage";
     public static final String NEWUSER_GIFTPANEL = "newuser_giftpanel";
@@ -242,16 +243,26 @@
         }
     }
 
+    /**
+     * Sends the stay-duration event of a new user, choosing the id by the length of the stay.
+     *
+     * @param context 上下文
+     * @param minute  stay length in minutes; a negative value sends nothing
+     */
     public static void trackStayDuration(Context context, int minute) {
         // Only new users are bucketed; for anyone else the method returns before any event is
         // sent.
         if (!isNewUser()) {
             return;
         }
+        // A negative value is not a real stay, so it must not be counted as a very short one.
+        if (minute < 0) {
+            return;
+        }
         String eventId;
         // Buckets are checked from low to high with strict bounds. A minute of 0 gives WITHIN_1, 2
         // gives WITHIN_3, 3 gives WITHIN_10, and 10 or more gives
-        // CONTENT_NEWUSER_STAY_DURATION_10. A negative value falls into WITHIN_1.
+        // CONTENT_NEWUSER_STAY_DURATION_10.
         if (minute < 1) {
             eventId = CONTENT_NEWUSER_STAY_DURATION_WITHIN_1;
         } else if (minute < 3) {
